PosenetMulti4j can only report keypoints on its 337 by 337 input canvas. A caller who passes a bitmap of another size has to work out the padding to place a point on the picture, and anything outside the center of a larger bitmap is cut away before the model sees it.

Please add a public estimateMultiPoseInBitmap(Bitmap) that looks at the whole bitmap whatever its size, keeps its proportions, and returns every person with positions in that bitmap's own pixels. Both existing estimateMultiPose overloads must keep returning exactly what they return today.

The bitmap overload of estimateMultiPose hands the bitmap to initInputArray, runs the model, and multiplies each decoded x and y by INPUT_WIDTH and INPUT_HEIGHT. The result is a position on the 337 by 337 canvas. Nothing in that conversion knows where the bitmap sat on the canvas, so the returned point only matches a bitmap pixel when the padding happens to be zero on both sides.

The padding itself is computed in initInputArray as matchHeight and matchWidth, half the difference between the canvas side and the bitmap side. They are local integers and never leave the method. A caller who wants to draw a skeleton over the picture has to repeat that arithmetic, including its integer division, and has to know that it exists in the first place.

Larger bitmaps have a worse problem. The same formula turns negative there, and the comment beside it says plainly that the bitmap is then center-cropped. No arithmetic on the caller's side can recover that: a person standing near the edge of a wide picture is simply not part of the model input.

Take a bitmap 674 wide and 400 high. Today matchWidth is (337 - 674) / 2, which is -168, and matchHeight is -31. The canvas therefore covers bitmap columns 168 to 504 and rows 31 to 367, and somebody around column 100 is invisible. With the new method the fitting factor is the smaller of 337 / 674 and 337 / 400, so 0.5, and the model gets a 337 by 200 picture with no horizontal offset and a vertical offset of 68. Bitmap point (100, 200) lands at canvas (50, 168), and mapping back gives (50 - 0) / 0.5 = 100 and (168 - 68) / 0.5 = 200.

A small bitmap shows the other half. For one 200 wide and 300 high the offsets are 68 and 18 and the scale is 1. A decoded point at x = 0.5, y = 0.5 is 168.5 on both canvas axes, and the existing overload returns (168, 168). The new method subtracts the offsets before truncating and returns (100, 150), the middle of the bitmap, which is what a caller would draw.

I could change the existing bitmap overload to do all this, but that would silently move every coordinate it returns. MultiPoseUtil works on lists of Person and reads positions from them, and it probably relies on canvas coordinates somewhere, so a separate method with its own name is the safe route. The name also says which coordinate system comes back, which a third overload or a boolean argument would not.

Another option is to call the existing overload on a scaled bitmap and then adjust the finished Person objects. I don't like that, because the positions are already truncated to whole canvas pixels by then. When the picture was shrunk to a quarter, every lost fraction of a canvas pixel grows to as much as four bitmap pixels. The mapping belongs at the point where the decoded value is still a float.

That conversion currently exists twice, once in each overload, with the same loop over BodyPart. Adding a third copy would be silly, so I turn the body of the FloatBuffer overload into a private estimateFromInput that takes the prepared buffer, an offset and a scale per axis. All three public methods go through it. For the two old ones the offsets are 0 and the scales are 1, so the float expression subtracts zero and divides by one and truncates to the same integer as before.

The one real difference between the old overloads is the shoulder check: the FloatBuffer version skips a person when checkInsideShoulder says no, the bitmap version keeps everyone. I move the check out of the shared code and into the FloatBuffer overload, as a filter over the returned list. It keeps the order of the persons, and it runs only where positions are on the canvas. Running it inside the shared method would be a trap, since mapped positions have nothing to do with the canvas bounds. The new method keeps every person, like its bitmap sibling.

For the fitting I use one factor for both sides, capped at 1. Separate factors would fill the canvas but distort bodies, and enlarging a small picture would change how it is presented to the model for no clear gain. Rounding the fitted sides means the true ratio can differ slightly per axis, so I derive scaleX and scaleY from the fitted size actually used and not from the factor. A very thin strip could round to zero on its short side, hence the minimum of one pixel.

Bitmap.createScaledBitmap may hand back the very bitmap it was given when the size does not change. That matters for cleanup: I want to recycle the temporary copy before inference, because it is no longer needed once the floats are in the buffer, but I must never recycle the caller's bitmap. Comparing the references covers both cases. The offsets use the same expression as initInputArray on the same fitted size, so the two agree; a comment on each side points at the other.

Some limits deserve to be stated. Shrinking makes people smaller on the canvas, so a distant figure in a huge picture may be found less reliably than in a crop; seeing the whole frame is what the method promises, and callers who want the crop still have the old overload. Points that the model places in the padding come back negative or past the bitmap's far edge. I leave them alone instead of clamping, because clamping would invent a position on the border, and the canvas positions are not clamped either.

A few comments need to follow. The ones on keyPoints and on the KeyPoint defaults credit estimateMultiPose alone with filling the objects, which stops being accurate, and the one on KeyPoint is a good place to say which pixels a position refers to. The header should mention the new entry point too. The lastInferenceTimeNanos bookkeeping stays in the shared code, so it is still updated once per run for every path.

Tests should pin the two worked examples: the 674 by 400 picture with a person near the left edge, who should now be found at roughly the right column, and the 200 by 300 one, whose results should equal the old overload's positions shifted by 68 and 18, up to a pixel of truncation for points that fall in the padding. Running the old overloads before and after on the same inputs should give identical lists, including the persons the FloatBuffer path leaves out. It is also worth checking that the caller's bitmap is not recycled afterwards, both when it fits the canvas and when it has to be scaled. These most likely have to run on a device, since they need the interpreter and real bitmaps.

@@ -5,7 +5,8 @@
  * cached until close. A bitmap is centered on a 337 by 337 canvas as RGB floats in -1..1, or a
  * prepared FloatBuffer is used as is. In both cases output arrays are sized from the interpreter's
  * output tensors, filled by one inference run and handed to MultiDecodePose. Only the FloatBuffer
- * path drops persons whose shoulders both fall outside the input area.
+ * path drops persons whose shoulders both fall outside the input area. estimateMultiPoseInBitmap
+ * scales a larger bitmap down to the canvas first and reports positions in bitmap pixels.
  */
 package com.dranonix.art.generator.detect.body.multi;
 
@@ -84,7 +85,7 @@
      */
     public static class Person {
         /**
-         * Null until estimateMultiPose assigns a list; entry i belongs to BodyPart.values()[i].
+         * Null until an estimate call assigns a list; entry i belongs to BodyPart.values()[i].
          */
         List<KeyPoint> keyPoints;
         float score = 0.0f;
@@ -124,8 +125,8 @@
      */
     public static class KeyPoint {
         /**
-         * These defaults are always overwritten by estimateMultiPose before a KeyPoint is
-         * returned.
+         * These defaults are always overwritten before a KeyPoint is returned. The position is in
+         * input canvas pixels, or in bitmap pixels when it comes from estimateMultiPoseInBitmap.
          */
         BodyPart bodyPart = BodyPart.NOSE;
         Position position = new Position(0, 0);
@@ -257,6 +258,7 @@
         // Padding on each side; e.g. a 300-pixel-tall bitmap gives (337 - 300) / 2 = 18, so canvas
         // rows 18 to 317 hold pixels. A larger bitmap gives a negative offset and is
         // center-cropped: width 400 gives -31, so bitmap columns 31 to 367 are used.
+        // estimateMultiPoseInBitmap relies on the same offsets to map positions back.
         int matchHeight = (PosenetMulti4j.INPUT_HEIGHT - bitmap.getHeight()) / 2;
         int matchWidth = (PosenetMulti4j.INPUT_WIDTH - bitmap.getWidth()) / 2;
         int[] intValues = new int[bitmap.getWidth() * bitmap.getHeight()];
@@ -363,6 +365,22 @@
      * Estimates poses for all persons whose shoulders are not both outside the input.
      */
     public List<Person> estimateMultiPose(FloatBuffer inputFloatBuffer) {
+        List<Person> persons = new ArrayList<>();
+        // The shoulder check needs canvas positions, so nothing is shifted or scaled here.
+        for (Person person : estimateFromInput(inputFloatBuffer, 0, 0, 1.0f, 1.0f)) {
+            if (checkInsideShoulder(person)) {
+                persons.add(person);
+            }
+        }
+        return persons;
+    }
+
+    /**
+     * Runs the model and converts every decoded person. A canvas coordinate c is reported as
+     * (c - offset) / scale on its axis.
+     */
+    private List<Person> estimateFromInput(FloatBuffer inputFloatBuffer, int offsetX, int offsetY,
+                                           float scaleX, float scaleY) {
         // Input
         Object[] inputArray = {inputFloatBuffer};
         // The first call here loads the model; the second getInterpreter call below gets the
@@ -396,9 +414,10 @@
 
                 KeyPoint keyPoint = new KeyPoint();
                 keyPoint.bodyPart = BodyPart.values()[i];
-                // The cast truncates toward zero, e.g. x = 0.5 gives (int) 168.5 = 168.
-                keyPoint.position.x = (int) ((float) point.get("x") * INPUT_WIDTH);
-                keyPoint.position.y = (int) ((float) point.get("y") * INPUT_HEIGHT);
+                // The cast truncates toward zero and comes last, e.g. x = 0.5 with offset 0 and
+                // scale 1 gives (int) 168.5 = 168.
+                keyPoint.position.x = (int) (((float) point.get("x") * INPUT_WIDTH - offsetX) / scaleX);
+                keyPoint.position.y = (int) (((float) point.get("y") * INPUT_HEIGHT - offsetY) / scaleY);
                 keyPoint.score = (float) point.get("score");
                 // j always equals i here, so each keypoint is appended in BodyPart order.
                 keypointList.add(j++, keyPoint);
@@ -406,12 +425,6 @@
             person.keyPoints = keypointList;
             person.score = totalScore;
 
-            // Persons whose shoulders are both outside the canvas are skipped after being fully
-            // built.
-            if (!checkInsideShoulder(person)) {
-                continue;
-            }
-
             persons.add(person);
 
         }
@@ -432,47 +445,34 @@
      * Estimates poses for all persons in the bitmap.
      */
     public List<Person> estimateMultiPose(Bitmap bitmap) {
-        // Initialize input and output objects.
-        Object[] inputArray = {initInputArray(bitmap)};
-        // Loads the model on first use, like the FloatBuffer overload.
-        Map<Integer, Object> outputMap = initOutputMap(getInterpreter());
-        // Run inference.
-        long inferenceStartTimeNanos = SystemClock.elapsedRealtimeNanos();
-        getInterpreter().runForMultipleInputsOutputs(inputArray, outputMap);
-        lastInferenceTimeNanos = SystemClock.elapsedRealtimeNanos() - inferenceStartTimeNanos;
-
-        MultiDecodePose multiDecodePose = new MultiDecodePose();
-        SystemClock.elapsedRealtimeNanos();
-        List<Map<String, Object>> results = multiDecodePose.decodePose(outputMap);
-        List<Person> persons = new ArrayList<>();
-
-        for (Map<String, Object> map : results) {
-            Map<Integer, Map<String, Object>> points = (HashMap<Integer, Map<String, Object>>) map.get("keypoints");
-
-            Person person = new Person();
-            List<KeyPoint> keypointList = new ArrayList<>(points.size());
-
-            float totalScore = (Float) map.get("score");
-            for (int i = 0, j = 0; i < BodyPart.values().length; i++) {
-                Map<String, Object> point = points.get(i);
-
-                KeyPoint keyPoint = new KeyPoint();
-                keyPoint.bodyPart = BodyPart.values()[i];
-                keyPoint.position.x = (int) ((float) point.get("x") * INPUT_WIDTH);
-                keyPoint.position.y = (int) ((float) point.get("y") * INPUT_HEIGHT);
-                keyPoint.score = (float) point.get("score");
-                keypointList.add(j++, keyPoint);
-            }
-            person.keyPoints = keypointList;
-            person.score = totalScore;
-
-            // Unlike the FloatBuffer overload, every decoded person is kept with no shoulder
-            // check.
-            persons.add(person);
-
-        }
-
-        return persons;
+        // Unlike the FloatBuffer overload, every decoded person is kept with no shoulder check.
+        return estimateFromInput(initInputArray(bitmap), 0, 0, 1.0f, 1.0f);
+    }
+
+    /**
+     * Estimates poses for all persons in the whole bitmap, with positions in the bitmap's own
+     * pixels. Points found in the padding around the bitmap lie outside its bounds.
+     */
+    public List<Person> estimateMultiPoseInBitmap(Bitmap bitmap) {
+        // One factor for both sides keeps the proportions; a bitmap that fits is not enlarged.
+        float fit = Math.min(1.0f, Math.min((float) INPUT_WIDTH / bitmap.getWidth(),
+                (float) INPUT_HEIGHT / bitmap.getHeight()));
+        // A very thin bitmap must not round down to an empty side.
+        int width = Math.max(1, Math.round(bitmap.getWidth() * fit));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * fit));
+        Bitmap fitted = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        FloatBuffer inputFloatBuffer = initInputArray(fitted);
+        // The scaled copy may be the caller's own bitmap, which must stay usable.
+        if (fitted != bitmap) {
+            fitted.recycle();
+        }
+
+        // Same offsets as in initInputArray; the scales come from the rounded sizes.
+        int offsetX = (INPUT_WIDTH - width) / 2;
+        int offsetY = (INPUT_HEIGHT - height) / 2;
+        float scaleX = (float) width / bitmap.getWidth();
+        float scaleY = (float) height / bitmap.getHeight();
+        return estimateFromInput(inputFloatBuffer, offsetX, offsetY, scaleX, scaleY);
     }
 
 
